A coroutine started from an already built continuation cannot be given a cancellation handler: startCoroutineCancellable with a continuation and a fatal completion always starts it without one, though a start from a block takes a handler. Callers should be able to pass an onCancellation handler as a third argument to that form too. Existing two-argument calls must behave exactly as they do now.

The continuation form of startCoroutineCancellable intercepts what it is given and hands it to resumeCancellableWith with Unit.INSTANCE and a literal null in the handler position. The comment above it even says that no onCancellation handler is passed on. The class comment, meanwhile, speaks of onCancellation as something the $default variant clears, so the option already belongs to the start from a block. A caller who holds a ready continuation has nowhere to put a handler, and the only cause is that hard-coded null, because the call underneath already has a slot for it.

I put the handler on an overload with a third parameter and let the two-argument method delegate to it with null. Widening the existing signature instead would break every Java caller of the two-argument form, and already compiled ones too. Copying the try block into a second method would leave two places to keep in step on failure handling. With delegation, interception, the first resume and the catch stay in one body. I leave the $default variant alone: it serves the block form, and a plain two-argument method is the simpler way to omit a handler here. The handler goes last, which matches its position in the call to resumeCancellableWith.

Take a continuation c, a completion f and a handler h. Today startCoroutineCancellable(c, f) resumes the intercepted c with Unit.INSTANCE and null, and there is no way to supply h. Afterwards the same two-argument call reaches the longer form with null, so resumeCancellableWith receives the same three arguments as before. Calling startCoroutineCancellable(c, f, h) makes it receive h in the third position instead.

Failures need care, since a handler might be mistaken for an error callback. If interception throws an exception x, the catch still gives f and x to dispatcherFailure, whether or not h is present, and this method never calls h itself. Whether h runs during the resume is up to resumeCancellableWith; I expect it to matter only when the start is cancelled before the continuation runs, but that still has to be checked there. So the new comment promises only that the handler is passed on and that failures go to fatalCompletion. An explicit null as the third argument is valid and means no handler. The class comment should also mention the handler, because it now applies to both ways of starting.

A test should pin three things. A two-argument start must still run the continuation with no handler involved. A three-argument start on a dispatched continuation whose job is cancelled before dispatch should show the handler reaching the resume. Finally, an interceptor that throws x should fail f with x and rethrow x to the caller, with the same outcome for both arities and without this method invoking the handler.

@@ -1,9 +1,11 @@
 /*
  * Starts a coroutine cancellably: either the given continuation or one created from block,
- * receiver and completion is intercepted and resumed with Unit through resumeCancellableWith. A
- * throw during interception or during that first resume goes to dispatcherFailure, which fails the
- * given completion, so the caller and the completion both see the same exception. The $default
- * variant clears onCancellation when bit 4 of mask is set, then delegates.
+ * receiver and completion is intercepted and resumed with Unit through resumeCancellableWith. Both
+ * ways of starting accept an onCancellation handler, which is handed to that first resume; null
+ * means no handler. A throw during interception or during the first resume goes to
+ * dispatcherFailure, which fails the given completion, so the caller and the completion both see
+ * the same exception. The $default variant clears onCancellation when bit 4 of mask is set, then
+ * delegates.
  */
 package d3;
 
@@ -24,13 +26,22 @@
     }
 
     /**
-     * Failures go to fatalCompletion, not to continuation itself, and no onCancellation handler is
-     * passed on.
+     * Starts continuation without an onCancellation handler. Failures go to fatalCompletion, not to
+     * continuation itself.
      */
     public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
+    }
+
+    /**
+     * Starts continuation and passes onCancellation, which may be null, on to its first resume.
+     * Failures go to fatalCompletion, not to continuation itself; this method never calls
+     * onCancellation for them.
+     */
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             dispatcherFailure(fatalCompletion, e);
         }
